The My Q&A list forgets what the user was looking at. When the replies are fetched again, for example after the user modifies a question, the list jumps back to its first entry. If the screen's view is later rebuilt, the replies handed over at the start come back instead of the fetched ones. We want a refresh to leave the user at the same place in the list, or at the last entry if the list has become too short, and a rebuilt view to show the fetched replies. An empty refresh result should keep changing nothing on screen.

The list is rendered in two situations: once in onCreateView from mClassReply, and again in the response callback from userFaqRes.classReply. Both go through initRecyclerView, whose own comment says that each call with data builds a fresh adapter and layout manager. For the first rendering that is fine. For a refresh it is the cause of the jump, because a new layout manager knows nothing about where the previous one was scrolled and starts at position 0.

This matters because of when a refresh happens. MyQAModifyFragment sets MyQAFragment.needToRefresh to true, so the typical refresh follows a change to one particular question. The user scrolls down, opens an entry, modifies it, returns, and then has to find it again. The longer the list, the more annoying that is.

There is a second half to the same problem. The comment on mClassReply says that a refresh does not write back into it, and onCreateView always renders mClassReply. If the view is rebuilt for the same fragment instance after a refresh, the replies from newInstance reappear. Any scroll position restored at that point then applies to a different list from the one the user left, so keeping the place alone is not enough; the fetched list has to outlive the view too.

For the place itself I remember two numbers just before the old list is replaced: the position of the first visible item, and how far that item is shifted from the top inner edge of the list. After initRecyclerView has installed the new manager and adapter, I hand both to scrollToPositionWithOffset. The position alone would be simpler, but it would snap a half-scrolled entry to the edge, which still looks like a small jump.

The offset needs some care, since the layout manager measures it after the list's top padding and counts the item's decorations and top margin as part of the item. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. With a decorated top of -16, a margin of 8 and a padding of 16, the offset is -40, and feeding -40 back puts the item where it was. Using getTop alone would let the list creep on every refresh as soon as there is a margin or padding.

An obvious alternative is to keep the layout manager and adapter and swap the data in the adapter. That would keep the position naturally, but it needs MyQARecyclerViewAdapter to accept a new array, which is a change to another class and still has to be checked there. Another alternative is to save and restore the manager's own state object. It is shorter, but it gives no handle on the position, and a list that has shrunk below it would fall back to the top. Two plain ints let me correct for that.

Take a list of twelve replies with position 7 at the top and an offset of -40, and a refresh that again returns twelve. Under the present lines the callback renders the array and the user sees position 0. Under the new lines the list comes back with position 7 at the top, shifted by -40, and the user does not notice the replacement apart from the changed content.

Now let the refresh return only five replies. Position 7 no longer exists, so the new code goes to position 4 with an offset of 0, the last entry. The layout manager fills the space above it, so a short last item does not leave a blank area. I compare against the adapter's item count rather than the array length, because positions belong to the adapter; the two are probably equal here, but the adapter's count is the one that has to be right.

A null or empty result needs no new behaviour. Today initRecyclerView returns before touching any view, so the old list stays. The refresh path checks the same two conditions first and also leaves the remembered list alone. Otherwise a rebuilt view could differ from what was on screen a moment earlier. Whether an empty result ought to bring up the no-data layout is a separate question, and I do not answer it here.

There may also be no place to remember. If the first array was null or empty, no list has been rendered and the layout manager is probably still missing; if a list is set but not laid out yet, findFirstVisibleItemPosition reports NO_POSITION. Both cases end in NO_POSITION, no scrolling is requested, and the list starts at the top as it does now. The instanceof test on the manager covers the missing one without a separate null check.

For the fetched list I add a private field, refreshedReply, instead of assigning to mClassReply. The latter is public and documented as the array from newInstance, and I would rather keep that meaning for whoever reads it. onCreateView prefers the fetched list when there is one and otherwise behaves as before. The field also helps when a response arrives while the view is gone, since the next view then picks it up. MyQaViewPager2Adapter calls newInstance with its own array, and that call is unaffected; a brand-new instance still begins with what it is given.

One limit is that the place is kept by position, not by the identity of a reply. If the server puts a modified question first, the user lands on its former neighbour. Matching entries would need an identifier in ClassReplyInfo and certainty that it is stable, which still has to be checked. For a user at the very top, position 0 and offset 0 are restored, so new entries at the front are visible straight away.

A test should lay out a long list, scroll it to a partly hidden entry, deliver a response of equal length, and check both the first visible position and the item's top. It should do so with top padding and an item margin, because that is where a wrong offset shows. Further cases are a shorter response ending at the last entry, an empty response leaving list and place alone, a first response arriving with no list shown, and a view rebuilt after a refresh rendering the fetched array while mClassReply still holds the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Q&A replies in a vertical list. newInstance stores a ClassReplyInfo array that
  * onCreateView renders through initRecyclerView. When the shared static needToRefresh flag is set,
- * onResume fetches the list from the server again and renders the response the same way. The
- * loading dialog is shown before the request and dismissed in its callback.
+ * onResume fetches the list from the server again and renders the response with the user's place
+ * in the list kept. A view rebuilt after that shows the fetched list. The loading dialog is shown
+ * before the request and dismissed in its callback.
  */
 package com.belvotia.app.sssd.fragments.userpage.myqa;
 
@@ -34,8 +35,8 @@
 public class MyQAFragment extends BaseFragment {
 
     /**
-     * Set by newInstance and read once in onCreateView; a server refresh does not write back into
-     * it.
+     * Set by newInstance and rendered by onCreateView until a refresh has brought a newer list; a
+     * server refresh does not write back into it.
      */
     public ClassReplyInfo[] mClassReply;
 
@@ -58,6 +59,12 @@
 
     RecyclerView recyclerViewMyQA;
     LinearLayout layoutNoDataMyQA;
+
+    /**
+     * The last list that a refresh put on screen, null until there is one. It outlives the view, so
+     * a rebuilt view shows the replies the user left.
+     */
+    private ClassReplyInfo[] refreshedReply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         recyclerViewMyQA = mThisView.findViewById(R.id.recyclerViewMyQA);
         layoutNoDataMyQA = mThisView.findViewById(R.id.layoutNoDataMyQA);
 
-        initRecyclerView(mClassReply);
+        initRecyclerView(refreshedReply != null ? refreshedReply : mClassReply);
 
         return mThisView;
     }
@@ -84,7 +91,8 @@
 
     /**
      * A null or empty array returns before touching any view, so the no-data layout keeps whatever
-     * visibility it already has. Each other call builds a fresh adapter and layout manager.
+     * visibility it already has. Each other call builds a fresh adapter and layout manager, so the
+     * list starts at its top; refreshRecyclerView puts the user's place back afterwards.
      */
     private void initRecyclerView(ClassReplyInfo[] replyInfos){
 
@@ -100,6 +108,73 @@
 
         MyQARecyclerViewAdapter adapter = new MyQARecyclerViewAdapter(this, replyInfos);
         recyclerViewMyQA.setAdapter(adapter);
+    }
+
+    /**
+     * Renders a fetched list and returns to the place the shown list was scrolled to. A null or
+     * empty array leaves the shown list, its place and refreshedReply alone.
+     */
+    private void refreshRecyclerView(ClassReplyInfo[] replyInfos){
+
+        if (replyInfos == null || replyInfos.length == 0)
+            return;
+
+        // Both have to be read before initRecyclerView replaces the layout manager.
+        int position = findTopPosition();
+        int offset = findTopOffset(position);
+
+        refreshedReply = replyInfos;
+        initRecyclerView(replyInfos);
+        scrollToPlace(position, offset);
+    }
+
+    /**
+     * Position of the first item on screen, even a partly hidden one, or NO_POSITION when no list
+     * has been laid out yet.
+     */
+    private int findTopPosition(){
+
+        RecyclerView.LayoutManager manager = recyclerViewMyQA.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+
+        return ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the item from the top inner edge of the list, negative when it is partly scrolled
+     * off. Padding, margin and decorations count the way scrollToPositionWithOffset expects.
+     */
+    private int findTopOffset(int position){
+
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+
+        RecyclerView.LayoutManager manager = recyclerViewMyQA.getLayoutManager();
+        View item = manager.findViewByPosition(position);
+        if (item == null)
+            return 0;
+
+        int margin = ((ViewGroup.MarginLayoutParams)item.getLayoutParams()).topMargin;
+        return manager.getDecoratedTop(item) - margin - recyclerViewMyQA.getPaddingTop();
+    }
+
+    /**
+     * Goes to the last item when the list has become too short to hold the position.
+     */
+    private void scrollToPlace(int position, int offset){
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int itemCount = recyclerViewMyQA.getAdapter().getItemCount();
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager)recyclerViewMyQA.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     private void sendReqFaqReplyList() {
@@ -126,7 +201,7 @@
                 if(message.obj != null){
 
                     Response.UserFaqRes userFaqRes = (Response.UserFaqRes)message.obj;
-                    initRecyclerView(userFaqRes.classReply);
+                    refreshRecyclerView(userFaqRes.classReply);
                 }
 
                 return false;
